Kerberos is meant to be off whenever the keytab or principal setting is absent. Today only a missing value counts as absent. A setting that is present but empty or only whitespace, which is common when an environment variable is declared but left blank, switches Kerberos on. Every request then tries to build a handler from an empty keytab or principal, which most likely fails. A blank setting should count as unset, so authenticate returns nil. Values with stray spaces around them should reach the handler trimmed.

Right now `invoke` reads the keytab and the principal through `getStr.invoke(KEYTAB, null)` and `getStr.invoke(PRINCIPAL, null)`. It gives up with nil only when one of them is `null`. Anything else, including `""` or `"   "`, goes straight to `kerberosHandler.invoke(keytab, principal)`. That call sits outside the `try` that guards `h.authenticate`, so whatever the handler factory does with an empty keytab path or principal reaches the caller directly. It probably throws while the handler initialises. And because the handler is memoized per pair, a failed construction is probably retried on every request.

This is a configuration edge case rather than a Kerberos one. An operator who writes `COM_IXSADEX_APOLLO_ADMIN_KERBEROS_KEYTAB=` in a deployment descriptor means "no keytab". The class javadoc already promises nil when "a setting unset", and a blank value is unset in every practical sense. A value like `" /etc/app.keytab"` with a stray leading space is also clearly meant as the path without the space. Passing it through untrimmed would most likely make the handler look for a file that does not exist.

I could check `isEmpty()` inline on each of the two locals, but that would repeat the same trim-and-test logic twice, casts included. I prefer one small private static helper, `setting(Keyword key)`. It calls `getStr` with the same `null` default, returns `null` for a missing value, and otherwise returns the trimmed text, or `null` when that text is empty. `invoke` then keeps its existing shape: two reads, one `null` test, early return. The helper uses `toString()` rather than a cast, so a non-string value from `get-str`, which is unlikely given its name, still behaves. Keeping it private means nothing outside this class gains a new name. The `spnego__init` loader does nothing with `spnego$authenticate` but construct it and bind it, so it is unaffected.

I considered widening the `try` to cover `kerberosHandler.invoke` and turning a construction failure into a 401. I reject that here. A bad but non-blank keytab is a real misconfiguration and should stay loud. Turning it into a challenge would hide it behind endless 401s. The task is only to stop blank input from counting as configured.

Trimming has one side effect callers can notice. The trimmed strings become the arguments to `kerberosHandler`, so `" x"` and `"x"` now share one memoized handler, and the handler sees the clean value. No other behaviour changes. When both settings are non-blank, the atom seeding, the proxy wiring, the success map and the failure map are exactly as before. Several comments need mending to stay true: the file header, which now says the settings are read and trimmed; the class javadoc describing when nil is returned; and the inline comment in `invoke`, which now says unset or blank.

For example, take the keytab environment variable set to `""` and the principal set to `HTTP/host@REALM`, and assume `get-str` hands back the empty string unchanged, which is probable. Today `keytab` is `""`, the `null` test passes, and `kerberosHandler.invoke("", "HTTP/host@REALM")` runs, probably throwing before any response is built. After the change `setting(KEYTAB)` returns `null` and `invoke` returns nil, as it does when the variable is absent. Now take the keytab `"  /etc/app.keytab  "`. Today the handler receives the padded string. After the change it receives `"/etc/app.keytab"`, and the rest of the exchange is the same.

A test should pin down four cases. Empty and whitespace-only values for each setting yield nil without the handler factory being invoked. A padded value reaches `kerberosHandler` trimmed. A fully configured request still produces the `{:user-name :headers}` map on acceptance and the 401 map with the `Negotiate` challenge and the "Not authenticated" message otherwise.

@@ -1,7 +1,7 @@
 /*
- * Runs one SPNEGO exchange per request. Both settings are read, and the memoized handler for that
- * pair is fetched. The handler talks to proxies whose response setters only write into a fresh
- * atom, and that atom is read after the call.
+ * Runs one SPNEGO exchange per request. Both settings are read and trimmed, and the memoized
+ * handler for that pair is fetched. The handler talks to proxies whose response setters only
+ * write into a fresh atom, and that atom is read after the call.
  */
 package com.ixsadex.apollo_admin.lib.authc;
 
@@ -15,9 +15,10 @@
 import org.apache.hadoop.security.authentication.server.KerberosAuthenticationHandler;
 
 /**
- * (authenticate [request]): nil when Kerberos is off (a setting unset); else the handler's verdict,
- * status and headers recorded in an atom: {:user-name :headers} when it accepts the token, else
- * (or on a throw) the recorded 401 and WWW-Authenticate header, with a message.
+ * (authenticate [request]): nil when Kerberos is off (a setting unset, empty or only
+ * whitespace); else the handler's verdict, status and headers recorded in an atom:
+ * {:user-name :headers} when it accepts the token, else (or on a throw) the recorded 401 and
+ * WWW-Authenticate header, with a message.
  */
 public final class spnego$authenticate extends AFunction {
    public static final Var getStr = RT.var("com.ixsadex.apollo-admin.lib.env", "get-str");
@@ -32,13 +33,24 @@
    public static final Keyword MESSAGE = RT.keyword(null, "message");
    public static final Keyword USER_NAME = RT.keyword(null, "user-name");
 
+   // A setting that is missing, empty or only whitespace counts as unset (null); otherwise it is
+   // the trimmed text, so stray spaces around a keytab path or principal never reach the handler.
+   private static String setting(Keyword key) {
+      Object v = getStr.invoke(key, null);
+      if(v == null) {
+         return null;
+      }
+      String s = v.toString().trim();
+      return s.isEmpty() ? null : s;
+   }
+
    public Object invoke(Object request) {
       // Through get-str, the keytab setting is the system property
       // com-ixsadex-apollo-admin-kerberos-keytab, else the environment variable
-      // COM_IXSADEX_APOLLO_ADMIN_KERBEROS_KEYTAB. An unset keytab or principal gives nil, not a
-      // 401.
-      Object keytab = getStr.invoke(KEYTAB, null);
-      Object principal = getStr.invoke(PRINCIPAL, null);
+      // COM_IXSADEX_APOLLO_ADMIN_KERBEROS_KEYTAB. An unset or blank keytab or principal gives nil,
+      // not a 401, and the handler is built from the trimmed values.
+      String keytab = setting(KEYTAB);
+      String principal = setting(PRINCIPAL);
       if(keytab == null || principal == null) {
          return null;
       }
